The image-code dialog fixes its window width once, when the object is constructed, using whatever screen width the display reported at that moment. If the screen size changes after construction, the dialog keeps the stale width. That happens on a rotation in an activity that handles configuration changes itself, in a resized multi-window pane, or when the dialog is shown some time after it was built. The dialog then looks cramped, or runs wider than the screen and gets clipped. The window should always be 8/10 of the current screen width, both when it appears and while it stays open.

Today the whole window setup runs inside init(), which the constructor calls. It reads context.getResources().getDisplayMetrics(), sets lp.width to 80% of dm.widthPixels and writes the attributes back to the window, all before show() has ever been called. Nothing reads the metrics again after that. The width is therefore a snapshot of the screen at construction time, not at display time, and it never changes while the dialog is up.

Two examples show the problem. On a 1080 px wide portrait screen the constructor gives 864 px. If the device then turns to a 1920 px landscape width while the activity lives on, the dialog still shows at 864 px, far narrower than the 1536 px the 8/10 rule intends. The reverse is worse. Built in landscape, the window gets 1536 px; shown or kept open after a turn to portrait, it asks for 1536 px on a 1080 px screen and no longer fits. Multi-window resizing causes the same mismatch. The activities that use this dialog keep it in a field and build it right before showing it. So whether this bites depends on how each activity handles configuration changes, and the dialog should not depend on its callers for that.

The natural hook for show-time sizing is Dialog.onStart(). Dialog.show() calls it before the decor view is added to the window manager, using the window's current attributes. Setting lp.width there means the very first layout already uses the correct width. No resize happens after the window appears. onStart also runs on every later show() of the same object, so a dialog that is reused picks up the screen as it is at that moment. I keep the same computation, (int) (dm.widthPixels * 0.8), and move it into a small private method. onStart and the change handler can then share it without repeating the arithmetic. The old lines that did this in init() go away. The constructor keeps everything else it does today: inflating the layout, title, button text and listener, the default image, and setCanceledOnTouchOutside(false).

Sizing at show time does not cover a change that happens while the dialog is already on screen. For that I register a ComponentCallbacks on the context in onStart and unregister it in onStop. Dialog calls onStop from its dismiss path, and the OK button's cancel() also ends there, so the registration lives exactly as long as the dialog is showing. Registering through the activity context probably lands on the application's callback list. That is why the unregister matters: without it the callback, and the dialog it captures, would stay referenced after dismissal. Because onStart and onStop come in pairs per show, the callback is never added twice.

There is a timing detail in the configuration callback. When it fires, it is not certain that the activity's Resources already report the new display metrics, since application-level callbacks may run before the activity's resources are updated. Reading widthPixels immediately could return the old value. So the callback does not measure directly. It posts a Runnable to the window's decor view, which runs after the current configuration dispatch has finished, and that Runnable calls the shared sizing method. Before posting it removes any pending copy, so a burst of changes leads to a single re-measure. onStop removes the pending Runnable as well, so nothing touches the window after dismissal.

I considered computing the width from Configuration.screenWidthDp times the density inside the callback instead of posting. That would quietly change the number. screenWidthDp excludes system decorations, while the existing rule is defined on dm.widthPixels. The old and new code would then disagree on the same screen, so I keep widthPixels and accept the post. I also considered implementing ComponentCallbacks on the dialog class itself. That would add public onConfigurationChanged and onLowMemory methods to a class that callers use only for its constructor, findImageView, setOkListener and show(). Private anonymous fields keep the public surface unchanged and match the anonymous-class style the callers already use for OkClickInter.

Some things stay the same for callers. The views still exist right after construction, because setContentView still happens in init(). findImageView(R.id.imgCode_content) before show() keeps working exactly as LoginActivity and ReplaceActivity use it. The height is still left as the window attributes had it. Only lp.width is written, now at show time and after configuration changes instead of at construction. One visible difference: anyone who reads the window's attributes between construction and show() no longer sees the 80% width, because it is applied later. No caller does that. onLowMemory needs no action and stays empty.

The header comment describes the construction-time behaviour. It needs a sentence saying the width is applied on each show and updated while showing, so it does not mislead the next reader. The comment with the 1080 → 864 example moves with the computation into the new method and is still accurate there. The imports gain ComponentCallbacks and Configuration, and both are platform classes.

A test should pin down three things. After show() on a 1080 px wide display, the window's lp.width is 864. A dialog built under one display width and shown under another gets 80% of the second width, not the first. After dismiss, a configuration change no longer reaches the dialog, meaning the callback was unregistered and no pending re-measure runs. A Robolectric-style test that changes the display qualifiers between construction and show() would cover the first two. The third can be checked by firing a configuration change after dismiss and confirming the attributes stay untouched.

@@ -4,11 +4,15 @@
  * AlertDialog, the layout is inflated and configured in the constructor, so its views exist as
  * soon as the object is built. Tapping the button cancels the dialog and then calls the
  * OkClickInter from setOkListener, so that listener has to be set before the tap.
+ * The window width is 8/10 of the screen width; it is measured each time the dialog is shown
+ * and measured again after a configuration change while the dialog is showing.
  */
 package com.solneren.app.view.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.util.DisplayMetrics;
@@ -33,6 +37,26 @@
     private CancleClickInter cancleClickInter;
     private String title;
     private String btnContent;
+    // Measures the screen again once a configuration change has reached the resources.
+    private final Runnable widthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowWidth();
+        }
+    };
+    // Registered only while the dialog is showing, see onStart and onStop.
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(widthUpdate);
+            decor.post(widthUpdate);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     public AlertImgCodeDialog(Context context, int themeResId, String title, String btnContent) {
         super(context, themeResId);
         this.context = context;
@@ -46,6 +70,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Size the window for the screen as it is now, not as it was when the dialog was built.
+        applyWindowWidth();
+        context.registerComponentCallbacks(widthCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(widthCallbacks);
+        getWindow().getDecorView().removeCallbacks(widthUpdate);
     }
 
     /**
@@ -70,6 +109,11 @@
         ImageView ivContent=view.findViewById(R.id.imgCode_content);
         ivContent.setImageResource(R.mipmap.ad_counter);
 
+        // 设置对话框不能通过点击外部取消
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void applyWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -77,8 +121,6 @@
         // attributes had it.
         lp.width = (int) (dm.widthPixels * 0.8);// 窗口的宽度为屏幕的8/10
         window.setAttributes(lp);
-        // 设置对话框不能通过点击外部取消
-        setCanceledOnTouchOutside(false);
     }
 
     public void setOkListener(OkClickInter okListener) {
